The promo-material edit screen removes a row the instant Delete is tapped. There is no question first, so a stray tap silently loses the stored item. Back has the opposite problem. If the code, name or quantity has been changed, or a search has swapped in another item, Back throws those changes away without a word.

The screen should ask before it deletes, and the question should name the item that will go. It should also ask before Back discards unsaved changes. When nothing has changed, Back should behave exactly as it does now. Saving must stay one tap.

Today the delete listener opens a fresh tinpromomaterial helper, calls delete(paramid), closes it, shows "Data Berhasil Dihapus" and starts the list screen, all inside one onClick with nothing asked first. Nothing in the activity handles Back either. The default Activity behaviour finishes the screen, and whatever the user typed into txtqty is gone. So is a code and name picked from the search spinner. That is the whole gap: there is no confirmation step anywhere between a tap and a loss of data.

Deletion goes strictly by id, as the existing comment already says, and the form values play no part. So a confirmation that quotes what the form shows at that moment would be misleading. After a search the spinner has already overwritten txtcode and txtnama, but the row being deleted is still the one loaded from the database. The dialog therefore has to name the values as they were loaded. That means keeping a copy of them, and the same copy is exactly what Back needs to decide whether anything has changed.

So I keep three strings, loadedCode, loadedName and loadedQty, and fill them from one small method that reads the current text of txtcode, txtnama and txtqty. It runs once at the end of onCreate, after the cursor loop and the closes. Whatever the form shows at that point becomes the reference. Taking a snapshot of the fields, rather than copying from the cursor inside the loop, has two advantages. It captures the "last row wins" outcome the loop already produces when several rows share an id. It also gives empty strings naturally when getDataByID returns nothing, because then the fields are never filled.

The same snapshot method runs in the edit listener after a successful update, right after the helper is closed. The edit listener starts a new list screen rather than finishing, so this screen stays on the back stack. If the user comes back to it, the values just saved must not count as unsaved. On the NumberFormatException path the method returns early and the snapshot is untouched. That is right, because nothing was written. The empty-quantity rule of writing "0" into txtqty happens before the save, so after a save from an empty field the reference quantity is "0".

Change detection is a plain text comparison of the three fields against the snapshot. I considered comparing the quantity numerically, since the load shows a stored 5 as "5.0" and a user might retype it as "5". That case costs one extra question on Back and nothing more. A numeric comparison would also need its own rule for text that does not parse, which the edit listener already reports differently. Text equality is the honest answer to the question "does the screen show what was stored?".

Both dialogs come from one helper that builds an AlertDialog with a title, a message, a "Ya" button that runs a Runnable, and a "Tidak" button that only dismisses. Passing a Runnable keeps the delete case and the Back case from each repeating the builder code. Both are java.lang and android.app types, so the only new imports are AlertDialog and DialogInterface. Inside the helper the dialog's listener type has to be written as DialogInterface.OnClickListener, because the plain name already means the View one in this file.

The body of the delete listener moves into a method deleteCurrentRow that takes paramusername and paramcustcode. Those are onCreate locals, already final so the listeners can forward them, and the new method cannot see them otherwise. paramname and paramid are fields and stay as they are. The body keeps the same order: open, delete by id, close, the same toast text, then a new promomaterial intent with the same three extras and startActivityForResult(myIntent, 0). What follows a confirmed delete is therefore unchanged. The comment about the form values playing no part moves with it into the method's comment.

The delete listener then only calls the helper with the title "Hapus Data", a message and a Runnable that calls deleteCurrentRow. The message comes from the snapshot. When a row was loaded it reads "Hapus " followed by the code, " - ", the name and the quantity in brackets. When loadedCode is empty, which is what a missing row leaves behind, the message falls back to "Hapus data ini?" rather than showing a string with blank gaps. Confirming in that case behaves as it does now. The delete by id still runs and the success toast still appears. Changing what deleting a missing row does is a separate question from asking first.

For Back I override onBackPressed. If nothing differs from the snapshot it calls super.onBackPressed() and returns, so the common case feels the same as today. Otherwise it asks with a message about unsaved changes, and "Ya" calls finish(). For a plain activity like this one the default Back behaviour ends in finish, so confirming leaves the screen the same way an unchanged Back does. "Tidak" leaves the edits on screen. The override goes above the block of empty interface methods, so the comment saying those methods exist only for the interfaces stays true.

I leave the main-menu link alone. It starts mainmenu with startActivityForResult and does not finish this screen, so the edited fields probably survive on the back stack. Asking there would be a question about nothing. Only Back actually destroys the edits.

The spinner's auto-selection needs a thought. Setting a non-empty adapter in onPostExecute fires onItemSelected for the first entry. That replaces txtcode and txtnama with the first result even if the user only wanted to look. Under the new logic this simply counts as a change, and Back will ask, which is exactly the protection the user lacks today. A search with no results sets an empty adapter, selects nothing and changes nothing, so Back stays silent. I amend the spinner comment to say that a replacement differing from the loaded values counts as unsaved. The class header comment gains a mention of the delete confirmation and the Back question, since it describes both flows.

Take a concrete case. Row 7 holds code "A01", name "Brosur" and quantity 5, so the screen shows "A01", "Brosur" and "5.0". Today a tap on Delete removes row 7 at once and opens the list. With the change, the dialog reads "Hapus A01 - Brosur (Qty 5.0)?". "Tidak" leaves row 7 and the screen untouched, and "Ya" does exactly what the tap does now. Suppose instead the user searches, the first result "B02"/"Poster" fills the fields, and they tap Delete. The dialog still says A01 and Brosur, which is the row the id actually points at.

Second case: same row, the quantity is changed to "8" and Back is pressed. Today the activity finishes and the 8 is lost. With the change the dialog appears. "Tidak" keeps "8" on screen, where Save writes it as 8.0, and "Ya" closes without writing. If the user had saved first, the snapshot would already hold "8" and Back would close immediately.

A test should pin down several things. Back with untouched fields finishes without a dialog. Changing any one of the three fields makes Back show the dialog, and the negative button keeps the activity alive. A search that fills the spinner counts as a change. The Delete tap does not touch the table until the positive button is pressed, and the dialog text quotes the loaded values, not the current ones. After a successful save, Back no longer asks. When the extras carry an id with no row, the delete message falls back to the generic question.

@@ -2,14 +2,18 @@
  * Edits or deletes one stored promotional-material row, chosen by the integer id passed as an
  * extra. onCreate sets up the same customer header, date label, order number and item search as
  * the add screen, then loads the row by id into the code, name and quantity fields. Saving writes
- * the field values back under that id, and deleting removes it; both then start the list screen
- * with user, display name and customer code. Search results flow through BackgroundTask into
- * LoadItem and ErrorCode and fill the spinner, whose selection replaces the code and name.
+ * the field values back under that id, and deleting removes it once the user confirms; both then
+ * start the list screen with user, display name and customer code. Pressing Back while the code,
+ * name or quantity differ from what was loaded (or last saved) asks before leaving. Search results
+ * flow through BackgroundTask into LoadItem and ErrorCode and fill the spinner, whose selection
+ * replaces the code and name.
  */
 package mobile.promomaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -62,6 +66,12 @@
 	private String paramname;
 	private TextView txtCustCode;
 	private TextView txtCustName;
+	/**
+	 * Code, name and quantity as shown right after the row was loaded, refreshed after each
+	 * successful save. The form counts as changed when any field text differs from these, and
+	 * the delete confirmation names the item by these values.
+	 */
+	private String loadedCode, loadedName, loadedQty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
 					return;
 				}
 				Tinpromomaterial.close();
+				// The saved values become the new reference, so returning to this screen from the
+				// list does not report them as unsaved.
+				rememberLoadedValues();
 				Toast.makeText(promomaterialedit.this, "Data Berhasil Diubah",Toast.LENGTH_LONG).show();
 				// Starts a new list screen rather than finishing this one.
 				Intent myIntent = new Intent(getBaseContext(),promomaterial.class);
@@ -160,20 +173,15 @@
 		buttonDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tinpromomaterial Tinpromomaterial = new tinpromomaterial(
-						getBaseContext());
-				Tinpromomaterial.open();
-				// Deletion uses only the id; the values in the form play no part.
-				Tinpromomaterial.delete(paramid);
-				Tinpromomaterial.close();
-				Toast.makeText(promomaterialedit.this, "Data Berhasil Dihapus",Toast.LENGTH_LONG).show();
-				Intent myIntent = new Intent(getBaseContext(),promomaterial.class);
-				Bundle extras = new Bundle();
-				extras.putString("bundleusername", paramusername);
-				extras.putString("bundlename", paramname);
-				extras.putString("bundlecustcode", paramcustcode);
-				myIntent.putExtras(extras);
-				startActivityForResult(myIntent, 0);
+				// Deleting cannot be undone, so the row is only removed after the user agrees.
+				// The message names the item as loaded, since deletion goes by id and not by
+				// what the form shows at the moment.
+				showConfirm("Hapus Data", buildDeleteMessage(), new Runnable() {
+					@Override
+					public void run() {
+						deleteCurrentRow(paramusername, paramcustcode);
+					}
+				});
 			}
 		});
 
@@ -197,7 +205,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View v,
 					int position, long id) {
 				// The selected searchadditem replaces the code and name loaded from the row; the
-				// quantity is left as it is.
+				// quantity is left as it is. A replacement that differs from the loaded values
+				// counts as an unsaved change until it is saved.
 				Object item = cbsearch.getItemAtPosition(position);
 				searchadditem fullObject = (searchadditem) item;
 				txtcode.setText(fullObject.getCode());
@@ -233,6 +242,28 @@
 		}
 		Tinpromomaterial.close();
 		c.close();
+		// Whatever the form shows now, including empty fields when no row was found, is what a
+		// later Back press compares against.
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Takes the current code, name and quantity text as the reference for change detection.
+	 */
+	private void rememberLoadedValues() {
+		loadedCode = txtcode.getText().toString();
+		loadedName = txtnama.getText().toString();
+		loadedQty = txtqty.getText().toString();
+	}
+
+	/**
+	 * Plain text comparison: a quantity retyped as "5" where "5.0" was loaded also counts as a
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !txtcode.getText().toString().equals(loadedCode)
+				|| !txtnama.getText().toString().equals(loadedName)
+				|| !txtqty.getText().toString().equals(loadedQty);
 	}
 
 	// <-----------------Data Barang---------------->>
@@ -341,6 +372,79 @@
 	}
 
 	/**
+	 * Names the loaded item, or asks generically when no row was found for the id.
+	 */
+	private String buildDeleteMessage() {
+		if (loadedCode == null || loadedCode.length() == 0) {
+			return "Hapus data ini?";
+		}
+		return "Hapus " + loadedCode + " - " + loadedName + " (Qty " + loadedQty + ")?";
+	}
+
+	/**
+	 * Shows a yes/no dialog; onYes runs only when the positive button is pressed.
+	 */
+	private void showConfirm(String title, String message, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(promomaterialedit.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the row under paramid and starts a new list screen for the same user and customer.
+	 * Deletion uses only the id; the values in the form play no part.
+	 */
+	private void deleteCurrentRow(String paramusername, String paramcustcode) {
+		tinpromomaterial Tinpromomaterial = new tinpromomaterial(getBaseContext());
+		Tinpromomaterial.open();
+		Tinpromomaterial.delete(paramid);
+		Tinpromomaterial.close();
+		Toast.makeText(promomaterialedit.this, "Data Berhasil Dihapus",Toast.LENGTH_LONG).show();
+		Intent myIntent = new Intent(getBaseContext(),promomaterial.class);
+		Bundle extras = new Bundle();
+		extras.putString("bundleusername", paramusername);
+		extras.putString("bundlename", paramname);
+		extras.putString("bundlecustcode", paramcustcode);
+		myIntent.putExtras(extras);
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Leaves at once when the form matches the loaded or last saved values; otherwise asks
+	 * before discarding the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirm("Perubahan Belum Disimpan",
+				"Kode, nama atau jumlah sudah diubah. Keluar tanpa menyimpan?",
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * These empty methods exist only to satisfy the interfaces the class declares.
 	 */
 	@Override
